The data adapter contract has no way for a writer that batches rows internally to say that rows are still held back, and no way for the runtime to ask for them to be delivered before teardown. Today the only point where such rows can go out is deinitDataAdapter, which returns nothing, so their counts never come back. We want the contract to let the runtime ask whether written rows are still pending and to push them out explicitly before deinit. Existing adapters that send every row inside writeData must keep working without any change.

The interface describes a whole adapter lifecycle: initDataAdapter, resolveParameters, then readData, writeData or call, and finally deinitDataAdapter. For writing, writeData takes a batch as parallel arrays of rows and row types and returns a CCIWriteInfo whose getRowStats gives per-row-type counts. Nothing in the contract says the rows must reach the target inside that call, and a writer talking to a bulk endpoint will naturally hold rows until it has a full batch. For such a writer the contract has a gap: nothing lets it say that rows are outstanding, and nothing lets the caller make it deliver them except deinitDataAdapter, which returns void.

Take a writer that sends in groups of 1000 and receives one writeData call with 300 rows. Under the present contract it either sends a short batch on every call, defeating its own batching, or it keeps the 300 rows, returns a CCIWriteInfo whose counts cover none of them, and sends them during deinitDataAdapter, where any failure or count has nowhere useful to go. With the new methods, hasPendingWriteData returns true after that call, the runtime calls flushData, the 300 rows go out, and getStats for the row type then includes them before teardown begins.

I add two methods: hasPendingWriteData, which reports whether rows handed to writeData are still held, and flushData, which delivers them. Flush reports through the existing getStats(CCIRowType) instead of returning a new CCIWriteInfo, because nothing in this package lets an interface method build one, and getStats already exists for exactly this per-row-type view. Keeping flushData void also means its default is a true no-op instead of a method that has to return null.

The important constraint is compatibility. Implementations of this interface exist; the runtime client creates them in createDataAdapter, including in the stub runtime. Adding abstract methods would break every one of them. So both methods are default methods: hasPendingWriteData returns false and flushData does nothing. That pairing is consistent for an adapter that sends every row within writeData, which is what existing adapters do unless they hold rows until deinitDataAdapter, the only other delivery point the contract offered. Default methods need Java 8 or later; the build probably targets that already, but it still has to be checked before this goes in.

I considered putting the flush into deinitDataAdapter's documented duties or into reset, but both are teardown or restart points where the caller has already moved on from writing and cannot act on the outcome. A separate step the runtime calls while the adapter is still live keeps errors visible as CCIClientException in the normal write path. I also considered a flag on writeData marking the last batch, but that changes a signature every implementation already overrides.

Three comments have to move with this. The file header describes the lifecycle and must now mention that a buffering writer reports through hasPendingWriteData and is flushed before deinitDataAdapter. The writeData comment states that counts come back through getRowStats; that stays true, but it must add that for a buffering adapter those counts cover only rows already sent. deinitDataAdapter gains a comment saying callers flush first and that rows still pending at deinit are not guaranteed to reach the target, so no adapter can lean on deinit as its delivery point.

Edge cases: calling flushData when nothing is pending must be harmless, and the comment says so, which makes it safe for the runtime to call unconditionally instead of checking first. hasPendingWriteData is declared to throw CCIClientException like its neighbours, since an adapter may need to query a remote session to answer. Readers and call-only adapters are untouched; for them the defaults apply and nothing they return changes.

A test should pin down that an adapter implementing only the existing methods compiles and reports false from hasPendingWriteData with flushData doing nothing, and that a buffering test adapter fed 300 rows reports true, and after flushData reports false with getStats showing the 300 rows for that row type.

@@ -1,8 +1,10 @@
 /*
  * Data adapter contract. It is initialized with a CCIExecutionContext and can resolve parameters
  * through a CCIParameterResolver. Rows then move through readData into a CCIRowBuffer, through
- * writeData returning CCIWriteInfo, or through call returning CCICallInfo, and deinitDataAdapter
- * is the matching teardown. Further methods capture and restore state, apply session filter
+ * writeData returning CCIWriteInfo, or through call returning CCICallInfo. A writer that holds
+ * rows back between writeData calls reports this through hasPendingWriteData and delivers them on
+ * flushData, which callers invoke before deinitDataAdapter, the matching teardown. Further
+ * methods capture and restore state, apply session filter
  * overrides, set preview mode and row limits, and handle SDK staging for both readers and writers.
  */
 package com.valmeto.cci.cloud.client.runtime.iface;
@@ -26,12 +28,34 @@
 	
 	/**
 	 * Rows and their row types travel as parallel arrays, as in CCIRowBuffer; per-row-type counts
-	 * come back through CCIWriteInfo.getRowStats.
+	 * come back through CCIWriteInfo.getRowStats. An adapter may keep some of the rows it receives
+	 * buffered instead of sending them at once; the counts in the returned CCIWriteInfo then cover
+	 * only the rows already sent, and the rest are delivered by flushData.
 	 */
 	public CCIWriteInfo writeData(Object[][] rowData,CCIRowType[] rowTypes) throws CCIClientException;
 	
 	public CCICallInfo call(Object[][] inputRows, CCIRowType[] inRowTypes) throws CCIClientException;
 	
+	/**
+	 * Tells whether rows passed to writeData are still held by the adapter and not yet delivered
+	 * to the target. The default suits adapters that send every row within writeData itself.
+	 */
+	public default boolean hasPendingWriteData() throws CCIClientException {
+		return false;
+	}
+	
+	/**
+	 * Delivers any rows still held back from earlier writeData calls. Afterwards
+	 * hasPendingWriteData returns false and getStats includes the delivered rows. Calling it with
+	 * nothing pending does nothing, which is also the default for adapters that never buffer.
+	 */
+	public default void flushData() throws CCIClientException {
+	}
+	
+	/**
+	 * Releases the adapter. Callers that write rows call flushData first when hasPendingWriteData
+	 * is true; rows still pending at this point are not guaranteed to reach the target.
+	 */
 	public void deinitDataAdapter() throws CCIClientException;
 	
 	public CCIRuntimeMetadataClient getRuntimeMetadata() throws CCIClientException;
